When the referrals screen is recreated after the user has scrolled through several pages, the list it is handed back has holes. Only the most recently loaded page survives next to the initial lists, and a referral that was refreshed on its own falls back to its older state. A screen that attaches later should end up with the same rewards and referrals, in the same order, as one that was attached all along, including single-referral updates. Once a list is replaced as a whole, nothing from before should linger. One-off errors and reward results must still not be repeated.

The interface tells Moxy, method by method, what to keep for a view that attaches later. For the list calls, that choice is AddToEndSingleStrategy on setItems, setReferrals, setRewards and addReferrals, and SkipStrategy on updateReferral. The first keeps only the latest call of the same method, the second keeps nothing.

That works for a call that carries a complete value. setReferrals hands over the whole referral list, so an older setReferrals has no further use. addReferrals is different: by its name and its parameter it brings a further batch to put behind what is already there. Two such calls do not replace each other, yet the annotation treats them as if they did.

Take setItems with rewards [w1] and referrals [a, b], then addReferrals([c, d]), then addReferrals([e, f]). An attached view shows a, b, c, d, e, f. The queue under the present annotations holds setItems and only the last addReferrals, so a view attached afterwards gets a, b, e, f. The rows c and d are gone, and scrolling probably does not bring them back, since the presenter presumably goes on from the page it reached last.

updateReferral has the same weakness in another form. Suppose the next call is updateReferral with a newer b, call it b2. The attached view shows b2, while SkipStrategy forgets the call, so the recreated view shows the b that setItems carried. Unlike its neighbour setGetRewardResult, which reports the outcome of one action, this call describes what a row currently looks like. It belongs with the list state.

The plainest remedy would be AddToEndStrategy on addReferrals, which keeps every call. It would fix the holes, but it never forgets anything: after a refresh through setItems, the pages from before the refresh would still sit in the queue, be replayed first and then be overwritten, and the queue would grow with each refresh. Another option is to have the presenter resend the complete list through setReferrals after each page. That moves the burden elsewhere and gives up the incremental call that addReferrals exists for.

So I want one strategy shared by the five list calls, which knows which of them makes which others pointless. setItems replaces both lists and therefore outdates every earlier list call. setReferrals outdates earlier setReferrals calls and all changes to referrals, and setRewards outdates only earlier setRewards calls. addReferrals and updateReferral outdate nothing. In every case the incoming call goes to the end of the queue, so replay follows the order in which the calls were made.

Moxy hands a strategy the queue and the incoming command, and the command exposes the tag set through the annotation. I use that tag to tell the roles apart. It lets addReferrals and updateReferral share REFERRALS_CHANGE, because for the purpose of dropping they are the same thing. Going by command class would tie the strategy to the classes of the view state, which this interface should not know about. The strategy needs a constructor without parameters, because Moxy instantiates it itself, and it holds no fields of its own.

With the new rules the first example leaves four commands in the queue: setItems, addReferrals([c, d]), addReferrals([e, f]) and updateReferral(b2). A view attached at that point is given all four in that order and ends with a, b2, c, d, e, f. If setItems([w2], [g, h]) follows, the first four are removed, only the new call is kept, and a later view shows w2 with g and h.

A mixed case deserves care. After setItems([w1], [a, b]) and addReferrals([c]), a call setReferrals([x]) drops the added page but must leave setItems alone, because that is the only command carrying w1. Replay then applies setItems first and setReferrals second, which gives w1 and x. Likewise setRewards([w3]) after a few pages leaves those pages untouched. An empty list passed to setReferrals is an ordinary replacement and clears earlier pages from the queue in the same way.

The queue also holds commands of other methods, such as setHasNext or setDataState. They carry different tags, so the removal never touches them, and their annotations stay as they are. setLoadError and setGetRewardResult remain on SkipStrategy, so one-off events are still not repeated. The queue can now grow with each page and each updated referral, but only until the next replacement of the referrals, and the commands hold references to lists and objects that are probably already in memory.

The method signatures do not change, so ReferralsMainFragment, which implements this interface, keeps compiling. What it will notice is that addReferrals may arrive several times during a restore and that updateReferral may arrive then too. It has to be checked that its updateReferral simply replaces the row and does not start an animation meant only for live changes.

Two more things need checking outside the interface. The commands in MvpReferralsMainViewState name their tag and strategy themselves, as SetLoadStateCommand does with "setLoadState" and AddToEndSingleStrategy, so that class has to be regenerated from these annotations before the new behaviour takes hold. Also, the queue keeps the list instances it is given: if the presenter were to append new pages to the very list it passed to setItems, those rows would be replayed twice. That hazard already exists today for the last page, but it would now apply to every page.

A test can drive the strategy directly with a mutable list and small commands carrying the tags. It should pin down that two REFERRALS_CHANGE commands after an ALL_ITEMS command all stay in order, that ALL_REFERRALS removes the changes but keeps ALL_ITEMS, that ALL_REWARDS leaves the referral commands in place, that a new ALL_ITEMS leaves only itself among the list commands, and that a command with a foreign tag is never removed. A second test through the regenerated view state, attaching a view after two pages, would confirm that the annotations and the strategy fit together.

@@ -2,13 +2,16 @@
  * Defines what the referrals presenter can tell its screen: the lists, a paging flag, inviter
  * stats, and start/stop states, errors and results for three operations (update, load and reward
  * claim). Each method carries a Moxy strategy that decides whether a view that attaches later is
- * handed the last value or never sees the call; the nested enums are the values these calls carry.
+ * handed the last value, every call that still shapes the lists, or nothing at all. The nested enums
+ * are the values these calls carry; the nested strategy is the one the list calls share.
  */
 package com.prinevo.sociali.activities.crystals.fragments.referrals
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.prinevo.neutrinosdk.server.workers.referral.data.InviterStats
 import com.prinevo.neutrinosdk.server.workers.referral.data.Referral
@@ -22,13 +25,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setHasNext(hasMore: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces both lists, so every list call made before it is dropped from the queue.
+     */
+    @StateStrategyType(ReferralListStrategy::class, tag = ReferralListStrategy.ALL_ITEMS)
     fun setItems(rewards: List<Reward>, referrals: List<Referral>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces the referrals only. An earlier setItems stays queued, as it may hold the rewards.
+     */
+    @StateStrategyType(ReferralListStrategy::class, tag = ReferralListStrategy.ALL_REFERRALS)
     fun setReferrals(referrals: List<Referral>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReferralListStrategy::class, tag = ReferralListStrategy.ALL_REWARDS)
     fun setRewards(rewards: List<Reward>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -56,7 +65,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun setGetRewardResult(result: GetRewardResult)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Describes the current state of one row rather than a one-shot event, so it is replayed on
+     * top of the lists until the referrals are replaced.
+     */
+    @StateStrategyType(ReferralListStrategy::class, tag = ReferralListStrategy.REFERRALS_CHANGE)
     fun updateReferral(referral: Referral)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -68,7 +81,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun setLoadError(error: LoadError)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Each call brings one more page, so all pages since the referrals were last replaced are kept.
+     */
+    @StateStrategyType(ReferralListStrategy::class, tag = ReferralListStrategy.REFERRALS_CHANGE)
     fun addReferrals(referrals: List<Referral>)
 
 
@@ -119,4 +135,43 @@
         CONNECTION_ERROR,
         SMT_WENT_WRONG
     }
+
+    /**
+     * Keeps the calls that together build the lists, in the order they were made, so a view that
+     * attaches later ends up with the same rows as one that was attached all along. A call that
+     * replaces a list drops the queued calls it outdates; a change to the referrals drops nothing.
+     *
+     * Moxy creates the strategy itself, so it needs a constructor without parameters.
+     */
+    class ReferralListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdated = outdatedBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in outdated }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun outdatedBy(tag: String): Set<String> = when (tag) {
+            ALL_ITEMS -> setOf(ALL_ITEMS, ALL_REFERRALS, ALL_REWARDS, REFERRALS_CHANGE)
+            ALL_REFERRALS -> setOf(ALL_REFERRALS, REFERRALS_CHANGE)
+            ALL_REWARDS -> setOf(ALL_REWARDS)
+            else -> emptySet()
+        }
+
+        companion object {
+            const val ALL_ITEMS = "allItems"
+            const val ALL_REFERRALS = "allReferrals"
+            const val ALL_REWARDS = "allRewards"
+            const val REFERRALS_CHANGE = "referralsChange"
+        }
+    }
 }
